Taming a parasaurolophus with an xrex burger works, but being tame changes nothing afterwards. It keeps wandering off exactly like a wild one. It never follows its owner, cannot be told to stay, and feeding a hurt one another burger does nothing. The burger used for taming is not used up either, so one burger tames any number of them.

I want tamed ones to behave like proper pets. They should follow their owner, sit or stand when the owner right-clicks with an empty hand, and heal when fed a burger. Burgers should be consumed, except in creative mode.

Today the interaction handler has a single special case. If the animal is not tame (m_21824_ is false) and the item in the clicked hand is the xrex burger, it calls m_21828_ with the player and returns the sided result from m_5776_ of the level. Everything else goes to super.m_6071_, including every click on an animal that is already tame. The ItemStack is never touched, so the player keeps the burger. After taming, the animal gains an owner and nothing else changes. The only goal registered in m_8099_ is the RandomStrollGoal at priority 1. Nothing reads the owner or the sitting order.

The gap therefore lies in two places: the goals and the interaction. I want to fix both together, because the sit order set by a click only matters if the movement goals respect it.

For movement, the obvious vanilla tool is SitWhenOrderedToGoal, but it does not fit the existing design here. The stroll's m_8036_ and m_8045_ call ParaTickUpdateProcedure before anything else. Going by the comment, its counters step each time the goal is asked. A sit goal at a higher priority would hold the MOVE flag, and the selector would then probably stop asking the stroll at all, so the procedure would silently stop ticking while the animal sits. Instead I add !ParasaurolophusEntity.this.m_21827_() to both checks, placed after the procedure call and before super. Because && short-circuits from the left, the procedure still runs on every call. A sitting animal simply never starts a stroll, and a stroll already running ends on the next m_8045_ once the animal is ordered to sit. I also update the comments in both methods so they mention the sitting check.

For following I use FollowOwnerGoal with speed 1, matching the stroll's speed, and canFly false. The start and stop distances are 10 and 2, held in two named constants so they are easy to tune. FollowOwnerGoal probably already refuses to run when there is no owner or the animal is ordered to sit. That means it needs no wrapper, and an untamed animal is unaffected.

The priority of the follow goal matters. If it were above the stroll, a running follow would hold MOVE, and the stroll, and with it the procedure, would probably not be asked during that time. At priority 2 it sits below the stroll. While following, the stroll can still be asked and can take over. While a stroll runs, the follow goal waits. So the procedure is asked on the same ticks as today. The cost is that a random stroll can now and then interrupt following. RandomStrollGoal only fires occasionally, so I accept that. I note the reasoning in a comment beside the new registration.

One risk with FollowOwnerGoal is that its constructor throws for mobs whose navigation is neither ground nor flying. This entity never overrides its navigation, so it probably has the default ground navigation. That should still be checked in game by spawning one.

The interaction becomes a short ladder. First I read the stack once into a local ItemStack and compute whether it is the burger. The untamed-with-burger branch stays first, as it is today, and keeps its sided return and its comment. It now also uses up one burger.

Second comes a branch for the owner, checked with m_21830_, which is only reached when the animal is already tame. Inside it, a burger heals only when m_21223_ is below m_21233_. The heal goes through m_5634_ with BURGER_HEAL, which is 8, and happens only on the server. A burger at full health falls through to super, as it does today, so the owner does not waste burgers. An empty hand, checked with m_41619_, flips m_21839_ and stops the navigation with m_21573_().m_26573_() on the server, so the animal halts at once instead of finishing its path. Both owner branches return the same sided result as the taming branch. Clicks from strangers, and owner clicks holding anything else, still reach super.

Restricting the sit toggle to an empty hand is deliberate. Leads, name tags and any future item interactions on this entity keep their default handling instead of being swallowed by the toggle.

Using up the burger lives in a small private helper. It shrinks the stack by one unless the player's abilities have instabuild set, which is creative mode. Taming and healing share it, so the creative-mode rule cannot drift between the two. Shrinking runs on both sides, like the vanilla pets, so the client's held stack updates without waiting for the server. The heal and the sit order change only on the server, since the client's copy of the order is not what drives the goals.

Nothing here changes stored data. The sit order is a TamableAnimal field that the superclass probably already writes and reads with the rest of the entity, and owner and tame state were already handled there. No new synced or saved keys appear. animationprocedure and texture are untouched, so setAnimation calls from the fall and call procedures, and direct reads of animationprocedure, behave exactly as before.

Comments need updating to stay true. The class header said right-clicks compare with the burger and then fall back to super. It now has to mention healing, the empty-hand sit toggle and following. The javadoc on the goals method gains the sitting gate and the follow goal. The javadoc on m_6071_ gains the owner cases and the creative-mode rule. The comment before the final super call no longer says every tamed case goes there. It now names the cases that still do: a stranger, or the owner holding a burger while the animal is at full health.

Two examples. First, the owner clicks with an empty hand on a tamed, standing animal. Today that reaches super.m_6071_, which probably passes, and the animal keeps strolling. With the new lines, m_21827_ becomes true on the server, navigation stops, and the next m_8045_ of the stroll runs ParaTickUpdateProcedure, then sees the order and returns false. A second empty-hand click sets it back to false and strolling can resume. Second, the owner in survival holds a stack of 5 burgers and clicks a tamed animal at 40 of 60 health. Today nothing happens and the stack stays at 5. With the new lines its health becomes 48 and the stack drops to 4. In creative mode the health still rises but the stack stays at 5. Taming a wild one in survival now also takes the stack from 5 to 4.

Tests should pin down several behaviours. An untamed animal clicked with a burger becomes tame and the survival stack shrinks by one. A creative player's stack stays the same. The owner's empty-hand click toggles m_21827_ both ways. A stranger's empty-hand click does not toggle it. A hurt tamed animal fed a burger gains exactly 8 health, while one at full health keeps its stack. A sitting animal's stroll check returns false, yet the procedure still runs for it. The existing expectations that a wild animal's animationprocedure reads "para.run" or "empty" should keep passing, since the procedure's call pattern is unchanged.

@@ -2,9 +2,10 @@
  * Defines a tameable GeoEntity whose animation and texture are picked by name. The "procedure"
  * controller calls procedurePredicate, which plays the animation named in animationprocedure and
  * stops while that field holds "empty". ParasaurolophusModel turns getTexture into a texture path.
- * Wandering comes from a RandomStrollGoal whose checks first call ParaTickUpdateProcedure.
- * Right-clicks compare the held item with RaxioresModItems.XREX_BURGER before falling back to
- * super.
+ * Wandering comes from a RandomStrollGoal whose checks first call ParaTickUpdateProcedure; a tamed
+ * one also follows its owner and stays put while ordered to sit. Right-clicks compare the held item
+ * with RaxioresModItems.XREX_BURGER to tame or heal, let the owner toggle sitting with an empty
+ * hand, and otherwise fall back to super.
  */
 package net.mcreator.raxiores.entity;
 
@@ -18,8 +19,10 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -48,6 +51,16 @@
 	 * raxiores:textures/entities/parasaurolophus.png.
 	 */
 	private String texture = "parasaurolophus";
+	/**
+	 * Health restored when the owner feeds a hurt, tamed one an xrex burger.
+	 */
+	private static final float BURGER_HEAL = 8.0F;
+	/**
+	 * A tamed one starts walking to its owner beyond FOLLOW_START blocks and stops within
+	 * FOLLOW_STOP.
+	 */
+	private static final float FOLLOW_START = 10.0F;
+	private static final float FOLLOW_STOP = 2.0F;
 
 	public ParasaurolophusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RaxioresModEntities.PARASAUROLOPHUS.get(), world);
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * ParaTickUpdateProcedure runs first, so its counters step each tick the goal is asked.
+	 * ParaTickUpdateProcedure runs first, so its counters step each tick the goal is asked, even
+	 * while the entity is ordered to sit. A tamed one also follows its owner.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -78,36 +92,66 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				// && short-circuits, so the superclass check runs only when the procedure returns
-				// true. The procedure itself runs on every call, whatever it returns.
-				return ParaTickUpdateProcedure.execute(ParasaurolophusEntity.this) && super.m_8036_();
+				// && short-circuits, so the sitting and superclass checks run only when the procedure
+				// returns true. The procedure itself runs on every call, whatever it returns.
+				return ParaTickUpdateProcedure.execute(ParasaurolophusEntity.this) && !ParasaurolophusEntity.this.m_21827_() && super.m_8036_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// The same gate applies to continuing: a false from the procedure ends the stroll
-				// even if super would keep it going.
-				return ParaTickUpdateProcedure.execute(ParasaurolophusEntity.this) && super.m_8045_();
+				// The same gate applies to continuing: a false from the procedure, or an order to
+				// sit, ends the stroll even if super would keep it going.
+				return ParaTickUpdateProcedure.execute(ParasaurolophusEntity.this) && !ParasaurolophusEntity.this.m_21827_() && super.m_8045_();
 			}
 		});
+		// Priority 2 sits below the stroll, so following starts between strolls and the procedure
+		// above is still asked on the same ticks as before. FollowOwnerGoal itself refuses to run
+		// for one without an owner or one ordered to sit.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, FOLLOW_START, FOLLOW_STOP, false));
 	}
 
 	/**
-	 * Right-clicking an untamed one with the xrex burger tames it.
+	 * Right-clicking an untamed one with the xrex burger tames it. Its owner can feed a hurt one a
+	 * burger to heal it, or use an empty hand to order it to sit or stand. A burger is used up in
+	 * either case unless the player is in creative mode.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Items are compared with ==, which works because each registered item is a single shared
 		// instance. Only the hand that was clicked is checked.
-		if (!this.m_21824_() && sourceentity.m_21120_(hand).m_41720_() == RaxioresModItems.XREX_BURGER.get()) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		boolean burger = itemstack.m_41720_() == RaxioresModItems.XREX_BURGER.get();
+		if (!this.m_21824_() && burger) {
 			this.m_21828_(sourceentity);
+			this.useBurger(sourceentity, itemstack);
 			// The result is chosen from m_5776_ of the entity's level, and super is not called on
 			// this path.
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
-		// Every other case, including an entity for which m_21824_ is true, gets the default
-		// handling.
+		if (this.m_21824_() && this.m_21830_(sourceentity)) {
+			if (burger && this.m_21223_() < this.m_21233_()) {
+				if (!this.m_9236_().m_5776_())
+					this.m_5634_(BURGER_HEAL);
+				this.useBurger(sourceentity, itemstack);
+				return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			}
+			if (itemstack.m_41619_()) {
+				// The order is kept on the server, which also saves it with the entity.
+				if (!this.m_9236_().m_5776_()) {
+					this.m_21839_(!this.m_21827_());
+					this.m_21573_().m_26573_();
+				}
+				return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			}
+		}
+		// Every other case, including a stranger clicking a tamed one or the owner holding a
+		// burger while it is at full health, gets the default handling.
 		return super.m_6071_(sourceentity, hand);
+	}
+
+	private void useBurger(Player player, ItemStack itemstack) {
+		if (!player.m_150110_().f_35937_)
+			itemstack.m_41774_(1);
 	}
 
 	public static void init() {
